Picking a picture list from the static category flags gives no trace of how it chose. When no flag combination matches, the gallery quietly shows one unrelated fallback picture. When uni is set without a part flag, the symbols list appears instead. When several flags are set at once, one list wins only because it is tested first. Each of these is hard to tell apart from correct behaviour on a device. Every call should leave a log entry that names the list chosen and the flag values behind it. Suspicious combinations should stand out as warnings. Results must not change.

getPhotoModels tests static selection flags in a fixed order. It checks uni with part1, then uni with part2, then sym, and otherwise returns a single fallback entry. Each branch returns a fresh array literal straight away. Nothing records which branch ran or what the flags held when it ran. A wrong gallery therefore looks just like a correct one until someone compares URLs by hand.

Three cases worry me, because the code lets them happen without a sound. The first is the fallback branch. It returns one picture, utro06, from a different path with the caption "Satellite". The existing comment says this is "Used when no flag combination matches". In practice that most likely means the flags were never set before the call. The second case is uni set with neither part flag. The comment on the sym branch says it is "Reached only when neither uni branch matched, whatever value uni holds", so a uni selection can turn into the symbols list. The third case is several category flags set at once. The first matching list wins by order alone, and any other set flag, part2 or sym, is simply ignored.

I want a log entry on every call that names the chosen list and prints all four flags. Benign selections go at debug level, and the three suspicious cases go at warning level. The platform's android.util.Log is the natural tool. The file already depends on android.os, so Log adds no new dependency, only an import. A private static tag string keeps the entries filterable.

To avoid repeating the same concatenation in four places, I add a small private static helper that renders "uni=… part1=… part2=… sym=…". It only reads ChooseActivity.uni, CommonParts.part1, CommonParts.part2 and ChooseActivity.sym, which the method already reads. Plain string concatenation works whatever numeric type the flags have. They are compared with == 1, so they are probably ints.

One alternative is to restructure the method so each branch assigns to a local variable, with a single return at the end that logs the length. That would also let me log the list size, but it reshapes the whole method just to add diagnostics, and the array literals are the bulk of the file. I keep the early returns. Each branch logs just before its own return, in the spot where that branch's comment already sits. Another idea is to throw, or return something else, when the flags look wrong. That would change results that the gallery and the tests rely on, so it is out of scope. The only change is that the method now reports what it did.

In the uni/part1 branch I warn if part2 or sym is also 1. In that case the other flag is being overridden by order, and the message says the uni/part1 list is used anyway. Otherwise I log at debug. In the uni/part2 branch part1 cannot be 1 together with uni, because the first branch would have caught it, so the only conflict left to check is sym == 1. In the sym branch I warn when uni == 1. Reaching that branch with uni set means neither part flag was 1, which is exactly the fall-through case. In the fallback branch I always warn, and I extend the existing comment to explain why that is a warning rather than debug.

Take the flags uni=1, part1=0, part2=0, sym=1 as an example. Today the method returns the symbols list and records nothing. With the new lines it returns the same symbols list and logs a warning: "uni is set but neither part flag is, using the sym list: uni=1 part1=0 part2=0 sym=1". Now take all four flags at 0. Today the single Satellite entry comes back silently. Afterwards the same single entry comes back, and a warning reads "No category flags matched, using the single fallback picture: uni=0 part1=0 part2=0 sym=0". With uni=1, part1=1, part2=0, sym=0, the result is unchanged and only a debug line is written.

None of the return values, their order or their captions change. The Parcelable parts, the constructors and the accessors are untouched, so the gallery still gets its array from getPhotoModels and the viewer still reads its picture from the Intent extra. Logging adds a string build and a Log call per invocation. The method is probably called when a gallery is set up rather than in a tight loop, so the cost is negligible, and I see no need for an isLoggable guard around the debug lines.

The existing tests call getPhotoModels and rebuild instances through CREATOR from a Parcel. Parcel is only functional on a device or under Robolectric, so the tests most likely run under Robolectric, which backs Log. I still have to check that they do not run on a bare JVM with the stub android.jar. There, Log methods throw unless default values are enabled. A useful new test would set uni to 1 with both part flags at 0 and sym at 1, assert the result matches the symbols list, and, under Robolectric's shadow log, assert that a warning with the PhotoModel tag was emitted. A second test would clear every flag and assert both the one-element fallback array and the warning.

The class comment says null or empty values pass straight through, and that stays true, because I add no checks on the strings. The javadoc of getPhotoModels describes branch order and fall-through. My logging mirrors that order exactly, so the javadoc remains accurate. The only comment I extend is the one in the fallback branch, to explain why it logs at warning level.

@@ -10,12 +10,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A mutable pair of URL and title. Nothing here checks either string, so null or empty values pass
  * straight through to the Parcel and to image loading.
  */
 public class PhotoModel implements Parcelable {
+
+    /**
+     * Log tag for diagnostics about which picture list getPhotoModels hands out.
+     */
+    private static final String TAG = "PhotoModel";
+
+    /**
+     * Renders every selection flag that getPhotoModels tests, so a log line shows exactly why a
+     * branch was taken. Only reads the flags; it never changes them.
+     */
+    private static String describeFlags() {
+        return "uni=" + ChooseActivity.uni
+                + " part1=" + CommonParts.part1
+                + " part2=" + CommonParts.part2
+                + " sym=" + ChooseActivity.sym;
+    }
 
     /**
      * Address the image is downloaded from; PhotoModelActivity uses it both for display and for
@@ -92,6 +109,13 @@
         if ((ChooseActivity.uni == 1)&&(CommonParts.part1 == 1))
 
         {
+            if ((CommonParts.part2 == 1) || (ChooseActivity.sym == 1)) {
+                // More than one category flag is set; this list wins only because it is tested
+                // first, so report the conflict instead of hiding it.
+                Log.w(TAG, "Conflicting flags, using the uni/part1 list: " + describeFlags());
+            } else {
+                Log.d(TAG, "Using the uni/part1 list: " + describeFlags());
+            }
             // The array literal is rebuilt on every call, so a caller can reorder or change it
             // without affecting later calls.
             return new PhotoModel[]{
@@ -152,6 +176,12 @@
         }
         else if ((ChooseActivity.uni == 1)&&(CommonParts.part2 == 1))
         {
+            if (ChooseActivity.sym == 1) {
+                // sym is ignored here because the uni branches are tested first.
+                Log.w(TAG, "Conflicting flags, using the uni/part2 list: " + describeFlags());
+            } else {
+                Log.d(TAG, "Using the uni/part2 list: " + describeFlags());
+            }
             // Same shape as the first list but with a different file-name prefix; array order
             // follows the literal.
             return new PhotoModel[]{
@@ -201,6 +231,13 @@
         }else if (ChooseActivity.sym == 1)
         {
             // Reached only when neither uni branch matched, whatever value uni holds.
+            if (ChooseActivity.uni == 1) {
+                // uni was chosen without a part flag, so the symbols list stands in for it.
+                Log.w(TAG, "uni is set but neither part flag is, using the sym list: "
+                        + describeFlags());
+            } else {
+                Log.d(TAG, "Using the sym list: " + describeFlags());
+            }
             return new PhotoModel[]{
 
                     new PhotoModel("https://cards.example/newyear/symbols01.jpg", "Card"),
@@ -244,7 +281,10 @@
         {
             // Used when no flag combination matches: a single picture from a different path with
             // its own caption. Because of this branch, the method never returns null or an empty
-            // array.
+            // array. Logged as a warning: reaching here usually means the flags were not set
+            // before this call, and the gallery shows only the one fallback picture.
+            Log.w(TAG, "No category flags matched, using the single fallback picture: "
+                    + describeFlags());
             return new PhotoModel[]{
 
                     new PhotoModel("https://cards.example/Utroimages/utro/utro06.jpg", "Satellite"),
